The order detail test treats the screen as loaded as soon as the order number has text, then checks the status, total, consignee and the rest straight away. The second opening, after the order is marked as sent, presses the logistics button on the same thin evidence. If any part fills in later than the number, the test can fail although the screen is correct. Both openings should go on only when every field the test reads and the item line are present. All existing checks must stay as strict as they are.

The test opens the activity with an order id and then calls until with one condition: the text of order_detail_numer is longer than zero. The comment above that call admits that only the number is waited for and that the other fields are asserted right after it. So the number stands in for the whole order, and nothing in the test establishes that the status, total or consignee are there when their assertions run.

That is a race in the test's own logic. Whether it bites depends on how the activity fills its views, which I have not checked. If it sets everything in one pass on the main thread, the present wait is probably enough. If the item list or some field comes from a later step, the outcome depends on timing. A test should not rest on that internal order, because a harmless rearrangement in the activity could then break it.

Take a moment when the number is set and order_detail_status is still the empty string. Under the present lines the condition is already true, so the test moves on and compares "未支付" with "", which fails. Under the new lines the loaded check reaches the status field, finds it empty and returns false, so the wait continues. Once the status reads "未支付" and the other parts are present, the same assertion runs and passes.

The second opening has the same weakness with a less obvious symptom. The order map is given the waybill "SF2002" and a carrier, a fresh activity is built, and the logistics button is clicked once sentNumber has text. If the activity keeps the waybill in a later step than the number, the click could carry stale or empty extras. The waybill is not among the views I wait for, so I cannot wait for it directly; waiting for all the displayed parts is the closest sign of a finished load that the screen offers.

I could put a separate until before each assertion, but that scatters the same idea over many lines and would have to be repeated for the second activity. One helper that opens the order and returns only when it is loaded serves both places and removes the duplicated construction of the intent. It also suits the language rule on captured variables: a is reassigned in the test method, so a lambda there cannot capture it, whereas inside the helper it is assigned once.

The condition looks at presence, not at expected values. Waiting for equality would turn a wrong total into a timeout, while now a total other than "￥3598.00" still reaches its assertEquals and shows both values. The cost is that a field which never fills in ends in the wait giving up instead of in a comparison against an empty string. I accept that. Presence also has a limit: if the layout gave a view placeholder text, that view would count as filled too early, so the layout is worth a look.

The item line needs its own treatment. A ListView has no adapter until one is set, so getAdapter can return null while the order is loading, and the condition has to answer false then rather than throw. With a null adapter and all five texts present, the present lines would go ahead, while the new ones keep waiting. An adapter with zero rows also counts as not loaded. I ask for more than zero rows rather than exactly one, so that a surplus row is left for an assertion to judge instead of being hidden in a timeout.

The second opening now also requires a non-empty status for an order whose order_status_id is "3". The activity probably has a text for that state, but it should be confirmed by running the test, since an empty label would now stop it there. What the test pins down otherwise stays: the number is still compared with orderNO, and the sent order must still open LogisticsActivity. The header comment gains a sentence on what is waited for, and the old remark about waiting only for the number goes, as it would no longer be true.

@@ -3,6 +3,8 @@
  * total, consignee, address and one item line, and that its logistics button passes on the
  * waybill. The same order map is then marked as sent with a waybill and a carrier. A second
  * activity is built so the order is read again before the button is pressed a second time.
+ * Each activity is waited for until all of those fields and the item line are filled in, not
+ * the number alone.
  */
 package com.lanritix.work.activity;
 
@@ -32,12 +34,8 @@
 	public void showsTheOrderAndOpensItsLogistics() throws Exception {
 		Map<String, Object> u = BAccount.login("13900015005", "pass123");
 		Map<String, Object> o = BOrders.order(u, BOrders.address(u, "张三", "1"));
-		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", (String) o.get("order_id"))).setup().get();
-		TextView number = (TextView) a.findViewById(R.id.order_detail_numer);
-		// Only the number is waited for, and the other fields are asserted right after it.
-		until(() -> number.getText().length() > 0);
-		assertEquals(o.get("orderNO"), number.getText().toString());
+		OrderDetailActivity a = open(o);
+		assertEquals(o.get("orderNO"), text(a, R.id.order_detail_numer));
 		assertEquals("未支付", text(a, R.id.order_detail_status));
 		assertEquals("￥3598.00", text(a, R.id.order_detail_money));
 		assertEquals("张三", text(a, R.id.order_detail_name));
@@ -50,14 +48,37 @@
 
 		o.putAll(StubServer.obj("paid", 1, "order_status_id", "3", "express_sn", "SF2002", "expressUID", "shunfeng")); // sent by the shop
 		// A new activity is built so the order is read again after the change above.
-		a = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", (String) o.get("order_id"))).setup().get();
-		TextView sentNumber = (TextView) a.findViewById(R.id.order_detail_numer);
-		until(() -> sentNumber.getText().length() > 0);
+		a = open(o);
 		a.findViewById(R.id.order_detail_logistics).performClick();
 		Intent logistics = shadowOf(a).getNextStartedActivity();
 		assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
 		assertEquals("SF2002 shunfeng", logistics.getStringExtra("express_sn") + " " + logistics.getStringExtra("expressUID"));
+	}
+
+	/**
+	 * Opens the order's detail and returns once everything the test reads from it is there.
+	 */
+	private static OrderDetailActivity open(Map<String, Object> o) throws Exception {
+		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", (String) o.get("order_id"))).setup().get();
+		until(() -> loaded(a));
+		return a;
+	}
+
+	/**
+	 * The fields need not fill in together, so a set number alone does not mean a loaded order.
+	 * Only presence is looked at here; the values are left to the assertions.
+	 */
+	private static boolean loaded(OrderDetailActivity a) {
+		int[] fields = { R.id.order_detail_numer, R.id.order_detail_status, R.id.order_detail_money,
+				R.id.order_detail_name, R.id.order_detail_address };
+		for (int id : fields) {
+			if (text(a, id).isEmpty()) {
+				return false;
+			}
+		}
+		ListView items = (ListView) a.findViewById(R.id.order_detail_listView);
+		return items.getAdapter() != null && items.getAdapter().getCount() > 0;
 	}
 
 	/**
